An analytic algorithm takes as its result the first child output block that feeds no other block. With two loose output blocks in one graph, slot order alone decides which numbers come out, and an output block that feeds another block can never be the result. Let users say by name which output block is the result; algorithms that name none must compute as they do today. The choice must survive renaming that block, and a name that fits no output block must give no data. The component should also show, read-only, when its id is invalid or its output block is missing.

The result of an algorithm is settled in getOutputBlock. It collects the input blocks of all child blocks into a set and returns the first child output block that is not in that set. If every output block is in the set, or there is none, it returns null. The choice is purely structural, and the person who builds the graph has no say in it apart from how the blocks are wired and ordered.

That works for a graph with a single loose end. It becomes awkward as soon as there are two. Suppose an algorithm holds the output blocks Average and Peak, in that order, and neither feeds anything. The set contains neither, so the loop returns Average. If Average is deleted and put back, it probably lands after Peak, and the same algorithm now delivers Peak. The numbers change, the data id does not, and nothing on the component says so.

The opposite case is also out of reach today. If Peak is the only output block and another child block takes it as an input, the set contains Peak and the method returns null. isAvailable then answers false for every node, because it needs a block that is not null. Someone who wants the intermediate result, perhaps while still working on the blocks behind it, has to unhook those blocks first.

So the algorithm needs an explicit choice, and a string property holding the name of the block is the plainest form of it. I call it resultBlock. Its default is empty, and empty means the present search runs unchanged, so a saved algorithm with no such value keeps its result. The callers I know of create the component, set its id and expect an algorithm to be unavailable where it has nothing to offer; with an empty name they take the same path as before.

I considered a few other ways. Refusing to compute when several output blocks are loose would remove the ambiguity, but it would silence algorithms that deliver data now. Marking the result on the output block itself would allow two marked blocks in one graph and bring the same question back. A link from the chosen block to the algorithm would be natural on a wire sheet, but the algorithm pulls its data through getTrend and getValue and has no input for a link to feed. A name on the algorithm can hold only one answer.

The property name deserves some care, because the child blocks share one slot namespace with the properties of the component. A property called output could collide with a block that somebody has already named output. resultBlock is a far less likely name for an existing child. The same thought applies to the second property, faultCause, which follows the usual platform name for such a text.

When the name fits no child output block, I return null and do not fall back to the structural search. A fallback would look friendly, but it would hand out the data of a different block under the same data id, which is exactly the confusion the setting is meant to end. With null, the algorithm is simply unavailable. For the pair above, an empty name still gives Average, "Peak" gives Peak, and "Peek" gives nothing.

Slot names are stored escaped, so a block shown as Peak Load carries the name Peak$20Load. A user will type what the screen shows. The comparison therefore accepts either the stored name or its unescaped form, using SlotPath.unescape from the naming package. I don't escape the typed text instead, because a name already given in stored form would then be escaped a second time and match nothing. Surrounding blanks in the setting are trimmed before anything is compared.

Holding a name brings the classic weakness of names: the block can be renamed. BComponent reports a renamed slot to its parent through the renamed callback, with the old name. If the old name is the one the setting refers to, I write the new slot name into the setting. That write goes through changed, which drops the cached data sources and refreshes the fault text, so renamed need not do it again on that branch. Any other rename refreshes directly, since a block may just have been given the name the setting was waiting for.

Returning nothing for a wrong name is only acceptable if the component says why. Today the absence of an output block is silent too. faultCause is a read-only, transient string that is empty when all is well. It reports an id from which getDataId can make nothing, a graph without any output block, and a name that no output block carries. The id matters because the service finds algorithms by data id, so one without it cannot be found however good its graph is. Transient is right because the text follows from the rest and is worked out at every start.

I keep that check to facts about this component's own slots. started, changed, added, removed and renamed cover them all, so the text does not go stale. A graph whose output blocks all feed other blocks, with no name set, also has no result, but that depends on the links between the children. Those links live on the child blocks, and the callbacks here don't hear of them, so a message about them could remain long after the wiring was mended. A text that stays silent about this case is better than one that is sometimes wrong.

Writing faultCause from within these callbacks fires changed once more. That call must not start the work over, so changed ignores faultCause itself. The helper also writes only when the text differs, which keeps a busy editing session from producing needless change events. The cache is still cleared at the moments it is cleared now, and the new name setting needs that as well, because switching from Average to Peak can alter what is available at a node. stopped has nothing to report and keeps to clearing the cache.

Threading adds no new worry that I can see in this design. The data methods only read the name and the children, as the search already reads the children. Writes happen in the component callbacks, and only while the component is running. An algorithm that is built but not started therefore honours the name but leaves the fault text empty, which is fair, as nobody is asking it for data through the service yet.

A test should pin down the two output blocks with an empty name, with "Peak" and with "Peek", expecting the first block, the named block and no availability. It should also name a block that feeds another one and expect that block's data. On a running component it should rename Peak to Top and find "Top" in the setting, then remove that block and read "No output block named Top", provided another output block or none remains under a different name. An escaped name such as Peak$20Load should answer to both spellings.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -15,6 +16,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -29,12 +31,16 @@
 /**
  * An algorithm: the data of the data id "alg:&lt;id&gt;" (the id defaults to the component's
  * name), computed at a node by the graph of blocks this component holds. The graph ends in an
- * output block: the child output block no other child block takes as an input. The analytic
- * service finds the algorithms placed under it by their data id.
+ * output block: the child output block named by the result block property or, when that is
+ * empty, the first one no other child block takes as an input. The analytic service finds the
+ * algorithms placed under it by their data id. The fault cause tells of an invalid id and of a
+ * missing output block.
  */
 @NiagaraType
 @NiagaraProperty(name = "id", type = "String", defaultValue = "")
 @NiagaraProperty(name = "facets", type = "baja:Facets", defaultValue = "BFacets.NULL")
+@NiagaraProperty(name = "resultBlock", type = "String", defaultValue = "")
+@NiagaraProperty(name = "faultCause", type = "String", defaultValue = "", flags = Flags.READONLY | Flags.TRANSIENT)
 public class BAnalyticAlgorithm
   extends BComponent
   implements Algorithm, AnalyticConstants
@@ -46,6 +52,16 @@
   public static final Property facets = newProperty(0, BFacets.NULL, null);
   public BFacets getFacets() { return (BFacets)get(facets); }
   public void setFacets(BFacets v) { set(facets, v, null); }
+
+  /** The name of the child output block that is the result; empty to find it by the graph. */
+  public static final Property resultBlock = newProperty(0, "", null);
+  public String getResultBlock() { return getString(resultBlock); }
+  public void setResultBlock(String v) { setString(resultBlock, v, null); }
+
+  /** Why the algorithm cannot give data, as far as its own slots tell; empty when they are fine. */
+  public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  public String getFaultCause() { return getString(faultCause); }
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -105,11 +121,15 @@
   }
 
   /**
-   * The output block of the graph (the first child output block that feeds no other child
-   * block), or null.
+   * The output block of the graph, or null: the child output block named as the result block
+   * or, when none is named, the first child output block that feeds no other child block. A
+   * name that fits no child output block gives null, never the data of another block.
    */
   private BOutputBlock getOutputBlock()
   {
+    String name = getResultBlock().trim();
+    if (!name.isEmpty()) return findOutputBlock(name);
+
     Set<Object> inputs = new HashSet<>();
     for (BAlgorithmBlock b : getChildren(BAlgorithmBlock.class))
       inputs.addAll(Arrays.asList(b.getInputBlocks()));
@@ -118,38 +138,90 @@
     return null;
   }
 
-////////////////////////////////////////////////////////////////
-// Changes: cached data sources of the algorithm are dropped
+  /**
+   * The child output block of the name (whether it feeds other blocks or not), or null.
+   */
+  private BOutputBlock findOutputBlock(String name)
+  {
+    for (BOutputBlock b : getChildren(BOutputBlock.class))
+      if (isNamed(name, b.getName())) return b;
+    return null;
+  }
+
+  /**
+   * Does the text name the slot, either as the name is stored or as it is shown (unescaped)?
+   */
+  private static boolean isNamed(String text, String slotName)
+  {
+    return text.equals(slotName) || text.equals(SlotPath.unescape(slotName));
+  }
+
+////////////////////////////////////////////////////////////////
+// Changes: cached data sources of the algorithm are dropped,
+// the fault cause is brought up to date
 ////////////////////////////////////////////////////////////////
 
   @Override
   public void started()
   {
+    algorithmChanged();
+  }
+
+  @Override
+  public void stopped()
+  {
     NodeInfo.clear();
   }
 
   @Override
-  public void stopped()
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (isRunning() && !faultCause.equals(p)) algorithmChanged();
+  }
+
+  @Override
+  public void added(Property p, Context cx)
+  {
+    if (isRunning()) algorithmChanged();
+  }
+
+  @Override
+  public void removed(Property p, BValue old, Context cx)
+  {
+    if (isRunning()) algorithmChanged();
+  }
+
+  /**
+   * The result block stays the result block when it is renamed: the name kept here follows.
+   */
+  @Override
+  public void renamed(Property p, String oldName, Context cx)
+  {
+    if (!isRunning()) return;
+    if (isNamed(getResultBlock().trim(), oldName))
+      setResultBlock(p.getName()); // changed() does the rest
+    else
+      algorithmChanged();
+  }
+
+  private void algorithmChanged()
   {
     NodeInfo.clear();
-  }
-
-  @Override
-  public void changed(Property p, Context cx)
-  {
-    super.changed(p, cx);
-    if (isRunning()) NodeInfo.clear();
-  }
-
-  @Override
-  public void added(Property p, Context cx)
-  {
-    if (isRunning()) NodeInfo.clear();
-  }
-
-  @Override
-  public void removed(Property p, BValue old, Context cx)
-  {
-    if (isRunning()) NodeInfo.clear();
+    String fault = findFault();
+    if (!fault.equals(getFaultCause())) setFaultCause(fault);
+  }
+
+  /**
+   * What is wrong with the id or the output block, or an empty text. Only the slots of this
+   * component are judged: changes of the links between its blocks are not reported to it.
+   */
+  private String findFault()
+  {
+    if (getDataId() == null) return "Invalid id: " + getId().trim();
+    String name = getResultBlock().trim();
+    for (BOutputBlock b : getChildren(BOutputBlock.class))
+      if (name.isEmpty() || isNamed(name, b.getName())) return "";
+    return name.isEmpty() ? "No output block" : "No output block named " + name;
   }
 }
